On the settings screen, confirming is refused unless all six text fields are filled. Someone who only wants another API version or a new MQTT account must therefore retype both server addresses, the MQTT address, the account and both passwords, and any slip is saved. A field left empty should keep its current value, and the fields should say so. Where there is nothing to keep, such as an engineering-mode password that was never saved, the existing message should still appear. Confirming with nothing changed should say so, without saving or restarting.

Today changeEnv reads the six inputs one after another, trims each, and stops with a toast at the first one that is empty. Only when all six hold text does it go on to the API version and build the EnvConfig. The checks make sure that no blank setting is stored, but they also make every change a full re-entry of the configuration.

That is a poor fit for how the screen is used. The current values are already on display: initData puts HttpConfig.API_BASE_URL into the curEnv label and the three Constants.MqttConfig values into the MQTT labels. The user copies those by eye into the inputs, and one mistyped character in a server address that was never meant to change is saved with everything else. Both MainActivity and SplashActivity start this screen with a plain Intent, so neither passes anything that would have to change.

The rule I want is that an empty field means "keep what is in use". For the server address, the security-check address and the three MQTT settings, I take the fallback from HttpConfig and Constants.MqttConfig. At least the server address and the MQTT settings are shown on their labels from those same constants, so the value that is kept is the value the user sees. Reading the saved EnvConfig instead would give nothing when no configuration has been stored, although the app is clearly running with some values at that moment.

The engineering-mode password needs different treatment. Its label shows the saved settingPwd, or a fixed text when there is none. That fixed text is only what the label displays, and storing it because the user left the field empty would turn it into a saved password without anyone choosing it. So the fallback for this field is strictly the saved settingPwd. If that is missing, the field remains mandatory and the toast "工程模式密码不能为空！" appears as it does now.

I considered filling the inputs with the current values when the screen opens. That would need no new rule in changeEnv, but the user would have to clear a long address before typing a new one, and the inputs would merely repeat the labels. It would also make it harder to see which fields were deliberately altered. Empty inputs with a fallback keep the screen as it is and make the typed text the list of changes.

The six checks have the same shape, so I move that shape into one helper, inputOrCurrent. It takes the input, the current value and the message for that field. It returns the trimmed text if there is any, otherwise the current value, and if both are empty it shows the message and returns null, on which changeEnv returns. The order of the fields and their six messages stay the same. A constant that happens to be empty therefore still cannot be stored through an empty field, and the guarantee that all six values are filled when saving survives.

Dropping the mandatory checks opens one new hole. With all six inputs empty, tapping confirm would save the same values again and restart the app for nothing, whereas today that tap is stopped by the first check. So before resolving the fields, changeEnv tests whether every input is blank and the chosen API version equals the saved one, with Constants.NetExtra.API_VERSION as the default on both sides. In that case it shows "没有修改任何设置！" and returns. The comparison uses the number in the tag, which is also the number that gets saved, so equality really does mean that a save would not alter the version.

Take a user who types lab01 as the MQTT account and leaves the other five inputs empty, on a device with a saved configuration. Under the present lines env is "", so the toast "服务器新环境不能为空！" appears and nothing is saved. Under the new lines env becomes HttpConfig.API_BASE_URL, mqttName becomes "lab01", the remaining values come from the current settings, and the EnvConfig is saved. If the same user types only spaces into every field and does not touch the version, the present lines give that same server toast, while the new lines report that nothing was modified.

The kept base URLs still run through the trailing-slash step, because envUrl and safetyUrl are computed from env and safetyEnv after they are resolved. A current address that already ends in a slash passes through unchanged, and one that lacks it gains it, exactly as typed input does. The comment there says that the MQTT URI is saved exactly as typed, which no longer covers a kept value, so I reword it.

A rule that nobody can see is of little use, so initData sets a hint on each input saying that an empty field keeps the current value. When no setting password is saved, its input gets a hint that it must be filled in instead. These hints replace any that the layout already defines. I still have to check the layout for wording that would be lost, although the labels probably name each setting anyway.

A second tap on confirm within the one-second delay before the restart is harmless. If only the API version was changed, the first tap has stored it, so the second one probably finds it equal to the saved version and shows the no-change message. The second tap does not cancel the message that is already queued, so the restart goes ahead unless the activity is destroyed first.

Tests should pin down four cases. A single filled field must save that value together with the five current ones, and a changed API version alone must be saved with all inputs empty. With no saved configuration, an empty password field combined with any other change must show the password message and save nothing. Finally, all inputs blank, including spaces only, with an unchanged version must neither save nor schedule the restart. A run with all six fields filled belongs beside them, because it must store the same EnvConfig as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current server, security-check and MQTT settings and lets the user replace them.
- * initData fills the labels, and initListener wires the back, version long-press, API-version
- * picker and confirm actions. changeEnv checks six text fields, saves an EnvConfig through EnvSp,
+ * initData fills the labels and input hints, and initListener wires the back, version long-press,
+ * API-version picker and confirm actions. changeEnv reads six text fields, keeps the current value
+ * for each one left empty, stops if nothing was changed, saves an EnvConfig through EnvSp,
  * and one second later the weak-reference handler calls CommonUtils.restartApp. The chosen API
  * version is kept in the apiVersion view's tag, which initData, the picker and changeEnv all read
  * or write.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ralvefen.laboratory.common.CommonUtils
 import com.ralvefen.laboratory.common.Constants
@@ -34,6 +36,14 @@
      */
     private val weakHandler: WeakReferenceHandler by lazy {
         WeakReferenceHandler(this)
+    }
+
+    /** The six text fields for new values, in the order in which changeEnv checks them. */
+    private val envInputs: List<TextView> by lazy {
+        listOf<TextView>(
+            viewBinding.curEnvInput, viewBinding.curEnvSafetyInput, viewBinding.curMqttEnvInput,
+            viewBinding.curMqttNameInput, viewBinding.curMqttPwdInput, viewBinding.curSettingPwdInput
+        )
     }
 
     override fun createViewBinding(): ActivitySettingsBinding {
@@ -74,42 +84,30 @@
     }
 
     private fun changeEnv() {
-        // Fields are checked in order, and the first empty one stops with a toast, so nothing is
-        // saved unless all six are filled.
-        val env = viewBinding.curEnvInput.text.toString().trim()
-        if (env.isEmpty()) {
-            showToast("服务器新环境不能为空！")
+        val saved = EnvSp.loadEnv(this)
+        val apiVersion = viewBinding.apiVersion.tag as Int? ?: Constants.NetExtra.API_VERSION
+        val savedVersion = saved?.apiVersion ?: Constants.NetExtra.API_VERSION
+        if (envInputs.all { it.text.isBlank() } && apiVersion == savedVersion) {
+            showToast("没有修改任何设置！")
             return
         }
-        val safetyEnv = viewBinding.curEnvSafetyInput.text.toString().trim()
-        if (safetyEnv.isEmpty()) {
-            showToast("安全准入检测新环境不能为空！")
-            return
-        }
-        val mqttEnv = viewBinding.curMqttEnvInput.text.toString().trim()
-        if (mqttEnv.isEmpty()) {
-            showToast("MQTT新环境不能为空！")
-            return
-        }
-        val mqttName = viewBinding.curMqttNameInput.text.toString().trim()
-        if (mqttName.isEmpty()) {
-            showToast("MQTT账号不能为空！")
-            return
-        }
-        val mqttPwd = viewBinding.curMqttPwdInput.text.toString().trim()
-        if (mqttPwd.isEmpty()) {
-            showToast("MQTT密码不能为空！")
-            return
-        }
-        val settingPwd = viewBinding.curSettingPwdInput.text.toString().trim()
-        if (settingPwd.isEmpty()) {
-            showToast("工程模式密码不能为空！")
-            return
-        }
-        val apiVersion = viewBinding.apiVersion.tag as Int? ?: Constants.NetExtra.API_VERSION
+        // An empty field keeps its current value. Fields are checked in order, and the first one
+        // with neither text nor a current value stops with a toast, so no empty value is saved.
+        val env = inputOrCurrent(viewBinding.curEnvInput, HttpConfig.API_BASE_URL,
+            "服务器新环境不能为空！") ?: return
+        val safetyEnv = inputOrCurrent(viewBinding.curEnvSafetyInput,
+            HttpConfig.SIGN_IN_CHECK_BASE_URL, "安全准入检测新环境不能为空！") ?: return
+        val mqttEnv = inputOrCurrent(viewBinding.curMqttEnvInput, Constants.MqttConfig.SERVER_URI,
+            "MQTT新环境不能为空！") ?: return
+        val mqttName = inputOrCurrent(viewBinding.curMqttNameInput, Constants.MqttConfig.U_NAME,
+            "MQTT账号不能为空！") ?: return
+        val mqttPwd = inputOrCurrent(viewBinding.curMqttPwdInput, Constants.MqttConfig.U_PWD,
+            "MQTT密码不能为空！") ?: return
+        val settingPwd = inputOrCurrent(viewBinding.curSettingPwdInput, saved?.settingPwd,
+            "工程模式密码不能为空！") ?: return
 
         // Both base URLs get a trailing slash if they lack one, so "host/api" becomes "host/api/".
-        // The MQTT URI is saved exactly as typed.
+        // The MQTT URI is saved without adding one.
         val envUrl = if (env.endsWith("/")) env else "$env/"
         val safetyUrl = if (safetyEnv.endsWith("/")) safetyEnv else "$safetyEnv/"
         val envConfig =
@@ -117,6 +115,19 @@
         EnvSp.saveEnv(this, envConfig)
         // restart the app shortly after the new environment is saved
         weakHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Returns the trimmed text of [input], or [current] if the field is empty. If there is no
+     * current value either, shows [emptyTip] and returns null.
+     */
+    private fun inputOrCurrent(input: TextView, current: CharSequence?, emptyTip: String): String? {
+        val value = input.text.toString().trim().ifEmpty { current?.toString().orEmpty() }
+        if (value.isEmpty()) {
+            showToast(emptyTip)
+            return null
+        }
+        return value
     }
 
     override fun initData() {
@@ -135,7 +146,13 @@
         viewBinding.curMqttEnv.text = Constants.MqttConfig.SERVER_URI
         viewBinding.curMqttName.text = Constants.MqttConfig.U_NAME
         viewBinding.curMqttPwd.text = Constants.MqttConfig.U_PWD
-        viewBinding.curSettingPwd.text = EnvSp.loadEnv(this)?.settingPwd ?: "<SETTING_PASSWORD>"
+        val savedPwd = EnvSp.loadEnv(this)?.settingPwd
+        viewBinding.curSettingPwd.text = savedPwd ?: "<SETTING_PASSWORD>"
+        envInputs.forEach { it.hint = "留空则保持当前值" }
+        // Without a saved setting password there is nothing to keep, so that field is required.
+        if (savedPwd.isNullOrEmpty()) {
+            viewBinding.curSettingPwdInput.hint = "尚未保存密码，必须填写"
+        }
     }
 
     override fun onDestroy() {
